The reply-sent handling in ReplyCallback is written out twice: once for mode 1 and again for mode 2. Both branches parse the same response shape, pull out the nested reply and check for a duplicate id with the same hand-rolled loop. They differ only in how success and failure are shown and in mode 2's reading of "403". A fix to one copy can easily miss the other. I want one shared path for sent replies, with the mode only choosing the outcome. Every response must still lead to the same tasks, flags, list contents and pageTitle as today, for all three callers.

Today onSuccess has three branches. Mode 0 loads a page of history. Mode 1 and the default branch, which mode 2 falls into, both handle the answer to a sent reply. Those two branches run about sixty lines each and do the same work. They clear uploading, build a JSONObject from data, log it and read the success flag. Then they take the "data" object, read its "result" flag, take the nested "data" object and build a CaseReply from it. Last, they scan activity.replies for an entry with the same id, add the reply if none matches, clear initialScrollDone and uploading, and post a CaseReplyUiTask. onFailure repeats the split once more for mode 1 and the default branch.

The copies are not quite parallel, which makes them harder to keep in step. Mode 1 nests its checks inside if blocks and drops through to one failure tail at the bottom. Mode 2 returns early at each check. Only mode 2 reads errorCode when success is false. The id scan is a while (true) loop with a continue and a flag, once with h0 declared inside the loop and once outside. Nothing is wrong with either copy today. The cost is that any change to the response format, such as a renamed field or an extra condition on result, has to be made twice by hand.

Set side by side, the real differences are few. On success, mode 1 posts task 1 and mode 2 posts task 4. On failure, mode 1 posts task 2 and mode 2 calls resetUploadState. When success is false, mode 2 reads errorCode and stores "403" in pageTitle if it matches, and mode 1 ignores errorCode. Everything else is shared: the null check on data, the parse, the nested reads, the construction of the reply and the duplicate scan.

So I will build the sent-reply path from four small private methods, with the mode consulted only where the outcome differs. parseSentReply takes the raw string and returns the CaseReply, or null when the response carries no reply. It lets JSONException propagate. addIfNew does the duplicate check with a plain indexed for loop and appends the reply only when no id matches. onSendFailed clears uploading and then posts task 2 for mode 1 or calls resetUploadState for any other mode. onReplySent ties these together: it clears uploading, catches and prints a JSONException from parsing, and sends a null result to onSendFailed. Otherwise it adds the reply, clears initialScrollDone and uploading, and posts task 1 for mode 1 or task 4 otherwise.

I also considered keeping the two switch branches and pulling out only the duplicate loop. That leaves the two parse sequences separate, and they are most of the duplication. I also considered passing the task numbers into the constructor. That would change how callers construct the callback. CaseListRefreshHandler passes 0, CaseReplyActivity passes 1 and SendReplyClickListener passes 2, and all three must stay unchanged. Keying off the existing mode field keeps the constructor and the public mode and activity fields as they are.

Mode 0 stays out of this. It has its own response handling through parseNewReplies, the pageIndex advance, the isBusy flag and onLoadFailed. Its only link to the sent-reply path is the switch they share.

In onSuccess the case 1 block goes away and the default block becomes a single call to onReplySent. Mode 1 reaches it through default and gets its own behaviour from the mode checks inside the helpers. In onFailure, case 1 and default merge the same way: log the message, then call onSendFailed. The old mode 1 failure path cleared uploading and posted task 2, and the old default path cleared uploading and called resetUploadState. onSendFailed does exactly those two things for the two modes.

The errorCode read needs care. In mode 2, a false success flag with no errorCode makes getString throw. The catch then leads to resetUploadState. In mode 1 the same response posts task 2 and never touches errorCode. parseSentReply reads errorCode only when mode is not 1. If that read throws, the exception reaches onReplySent's catch, the result stays null and onSendFailed resets the upload state, as it does today. In mode 1 the errorCode is never read, the method returns null and task 2 is posted.

The short-circuit on o1 also stays as it is. Mode 2 wrote o1 == null || !o1.getBoolean("result"). Mode 1 nested an o1 != null test around the result test. Both read result only when o1 is present, and both treat a false result as failure. A missing result key throws in both, which again ends in the failure handling.

The construction of the CaseReply now happens inside parseSentReply, which declares throws JSONException. Any JSONException it raises is caught in onReplySent, as the surrounding try caught it before. The duplicate scan and the task posting sit outside the try now. They never threw JSONException, so no failure path moves.

Take a first example: {"success":false,"errorCode":"403"}. In mode 2 today, the default branch reads errorCode, sets pageTitle to "403" and calls resetUploadState. With the shared path, parseSentReply sets pageTitle to "403" and returns null, and onSendFailed clears uploading and calls resetUploadState. In mode 1, both versions leave pageTitle alone, clear uploading and post task 2.

A second example: a successful response whose nested reply has id "b", while replies already holds ids a and b. Today both branches scan and find the match at index 1, so the list keeps two entries. They then clear initialScrollDone and uploading and post task 1 or task 4. With the shared path, addIfNew returns false at index 1 without appending, and onReplySent posts task 1 for mode 1 or task 4 for mode 2. Either way the post happens whether or not the reply was added, as before. If the new id is "c", the list grows to three entries in both versions.

Some comments need care. The mode field comment says mode 0 or 1 picks its own branch. That stops being literally true, so it will say that mode 1 differs from other values in its tasks and in not reading errorCode. The explanatory comments in the old branches move with their logic: the 403 note, the short-circuit note, the duplicate example with ids [a, b], the reason initialScrollDone is cleared, and the task 1 versus task 4 note. The class header still holds as written.

A test should pin down each outcome for modes 1 and 2. The inputs are null data, success false with and without errorCode, an errorCode other than "403", a missing data object, result false, a missing result, a duplicate id and a new id. Each case should check the posted task or the resetUploadState call, uploading, initialScrollDone, pageTitle and the length of replies. onFailure should still post task 2 in mode 1 and reset in mode 2.

@@ -25,7 +25,8 @@
 public final class ReplyCallback implements StringCallback {
 
     /**
-     * Mode 0 or 1 picks its own branch; any other value takes the default branch.
+     * Mode 0 loads reply history and mode 1 reports a sent reply through task 1 or task 2; any
+     * other value handles a sent reply as mode 2 does, posting task 4 or calling resetUploadState.
      */
     public final int mode;
     public final CaseReplyActivity activity;
@@ -76,129 +77,9 @@
                 return;
             }
 
-            case 1: {
-                /* Mode 1: reply sent */
-                activity.uploading = false;
-                if (data != null ) {
-                    try {final JSONObject rp = new JSONObject(data.toString());
-                        Log.d("#### onSuccess", rp.toString());
-                        // A response whose success is false posts failure task 2 at once.
-                        if (!rp.getBoolean("success")) {
-                            // Request failed, notify failure
-                            activity.uploading = false;
-                            activity.runOnUiThread(new CaseReplyUiTask(activity, 2));
-                            return;
-                        }
-                        JSONObject o1 = rp.getJSONObject("data");
-
-                        if (o1 != null ) {
-                            // The inner result flag must be true; if it is missing, getBoolean
-                            // throws and the catch leads to task 2.
-                            if (o1.getBoolean("result")) {
-                                // Parse new CaseReply from this response
-                                JSONObject o2 = o1.getJSONObject("data");
-                                if (o2 != null) {
-                                    CaseReply newReply = new CaseReply(o2);
-                                    ArrayList ar = activity.replies;
-                                    int i1 = 0;
-
-                                    // Scans replies by id: i1 skips non-matching entries and h0 is
-                                    // set at the first match. For example, with ids [a, b] and a
-                                    // new id b, the reply is not added.
-                                    while (true) {
-                                        boolean h0 = false;
-                                        if (i1 < ar.size()) {
-                                            if (!newReply.id.equals(((CaseReply)ar.get(i1)).id)) {
-                                                i1++;
-                                                continue;
-                                            }
-                                            h0 = true;
-                                        }
-
-                                        if (!h0) {
-                                            ar.add(newReply);
-                                        }
-                                        break;
-                                    }
-                                    // Cleared so the UI task treats the list as changed before
-                                    // posting task 1.
-                                    activity.initialScrollDone = false;
-                                    activity.uploading = false;
-                                    activity.runOnUiThread(new CaseReplyUiTask(activity, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {e.printStackTrace();
-                    }
-                }
-                // Reached for null data, missing fields or a JSON error, and each of these posts
-                // failure task 2.
-                activity.uploading = false;
-                // Request failed, notify failure
-                activity.runOnUiThread(new CaseReplyUiTask(activity, 2));
-                return;
-            }
-
             default: {
-                /* Mode 2: reply sent; failures reset the upload state */
-                CaseReplyActivity a = activity;
-                a.uploading = false;
-                if (data == null) {
-                    a.resetUploadState();
-                    return;
-                }
-                try {final JSONObject rp = new JSONObject(data.toString());
-                    Log.d("#### onSuccess", rp.toString());
-                    // Only an errorCode of "403" is stored in pageTitle; a missing errorCode
-                    // throws, and the catch still leads to resetUploadState.
-                    if (!rp.getBoolean("success")) {String errCode = rp.getString("errorCode");
-                        if (!AppUtils.isBlank(errCode) && errCode.equals("403")) {
-                            a.pageTitle = "403";
-                        }
-                        a.resetUploadState();
-                        return;
-                    }
-                    JSONObject o1 = rp.getJSONObject("data");
-
-                    // Short-circuits, so the result flag is read only when data is present.
-                    if (o1 == null || !o1.getBoolean("result")) {
-                        a.resetUploadState();
-                        return;
-                    }
-                    JSONObject o2 = o1.getJSONObject("data");
-                    if (o2 == null) {
-                        a.resetUploadState();
-                        return;
-                    }
-                    // Parse new CaseReply and add to list
-                    CaseReply newReply = new CaseReply(o2);
-                    ArrayList ar = a.replies;
-                    boolean h0 = false;
-
-                    int i1 = 0;
-                    while (true) {
-                        if (i1 < ar.size()) {
-                            if (!newReply.id.equals(((CaseReply)ar.get(i1)).id)) {
-                                i1++;
-                                continue;
-                            }
-                            h0 = true;
-                        }
-                        if (!h0) {
-                            ar.add(newReply);
-                        }
-                        break;
-                    }
-
-                    a.initialScrollDone = false;
-                    a.uploading = false;
-                    // Mode 2 posts task 4 where mode 1 posts task 1 for the same successful
-                    // outcome.
-                    a.runOnUiThread(new CaseReplyUiTask(a, 4));
-                    return;
-
-                } catch (JSONException e) {e.printStackTrace();} a.resetUploadState();
+                /* Modes 1 and 2: reply sent; the mode only picks how the outcome is shown */
+                onReplySent(data);
                 return;
             }
         }
@@ -218,24 +99,100 @@
                 a.onLoadFailed(a.pageTitle);
                 return;
             }
-            case 1: {
-                /* Mode 1: reply send failed */
+            default: {
+                /* Modes 1 and 2: reply send failed */
                 String s = data;
                 Log.d("#### onFailure", s);
-                CaseReplyActivity a = activity;
-                a.uploading = false;
-                a.runOnUiThread(new CaseReplyUiTask(a, 2));
-                return;
-            }
-            default: {
-                /* Mode 2: reply send failed */
-                String s = data;
-                Log.d("#### onFailure", s);
-                CaseReplyActivity a = activity;
-                a.uploading = false;
-                a.resetUploadState();
+                onSendFailed();
                 return;
             }
         }
     }
+
+    /**
+     * Handles a sent-reply response for modes 1 and 2. uploading is cleared first; a parsed reply
+     * is added unless one with the same id is already listed, and anything else is reported
+     * through onSendFailed.
+     */
+    private void onReplySent(String data) {
+        CaseReplyActivity a = activity;
+        a.uploading = false;
+        CaseReply newReply = null;
+        try {newReply = parseSentReply(data);
+        } catch (JSONException e) {e.printStackTrace();
+        }
+        // Reached for null data, a false success flag, missing fields or a JSON error.
+        if (newReply == null) {
+            onSendFailed();
+            return;
+        }
+        addIfNew(newReply);
+        // Cleared so the UI task treats the list as changed before posting its task.
+        a.initialScrollDone = false;
+        a.uploading = false;
+        // Mode 1 posts task 1 and mode 2 posts task 4 for the same successful outcome.
+        a.runOnUiThread(new CaseReplyUiTask(a, mode == 1 ? 1 : 4));
+    }
+
+    /**
+     * Reports a failed send: mode 1 posts failure task 2, every other mode calls
+     * resetUploadState. uploading is cleared in both cases.
+     */
+    private void onSendFailed() {
+        CaseReplyActivity a = activity;
+        a.uploading = false;
+        if (mode == 1) {
+            // Request failed, notify failure
+            a.runOnUiThread(new CaseReplyUiTask(a, 2));
+        } else {
+            a.resetUploadState();
+        }
+    }
+
+    /**
+     * Parses the reply carried in data.data, or returns null when the response does not carry
+     * one. JSON errors, including a missing result flag, reach the caller as JSONException.
+     */
+    private CaseReply parseSentReply(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        final JSONObject rp = new JSONObject(data.toString());
+        Log.d("#### onSuccess", rp.toString());
+        if (!rp.getBoolean("success")) {
+            // Only mode 2 reads errorCode, and only "403" is stored in pageTitle; a missing
+            // errorCode throws, and the caller still treats it as a failure.
+            if (mode != 1) {String errCode = rp.getString("errorCode");
+                if (!AppUtils.isBlank(errCode) && errCode.equals("403")) {
+                    activity.pageTitle = "403";
+                }
+            }
+            return null;
+        }
+        JSONObject o1 = rp.getJSONObject("data");
+        // Short-circuits, so the result flag is read only when data is present.
+        if (o1 == null || !o1.getBoolean("result")) {
+            return null;
+        }
+        JSONObject o2 = o1.getJSONObject("data");
+        if (o2 == null) {
+            return null;
+        }
+        return new CaseReply(o2);
+    }
+
+    /**
+     * Appends newReply to replies unless one with the same id is already there. For example,
+     * with ids [a, b] and a new id b, the reply is not added.
+     */
+    private boolean addIfNew(CaseReply newReply) {
+        ArrayList ar = activity.replies;
+        for (int i1 = 0; i1 < ar.size(); i1++) {
+            if (newReply.id.equals(((CaseReply)ar.get(i1)).id)) {
+                return false;
+            }
+        }
+        ar.add(newReply);
+        return true;
+    }
 }
